The splash screen starts its second stage (status text, permission request and the load task) on a fixed one-second timer, whatever the two header images are doing. On a slow connection the status text and the permission dialog come up over blank header views, and a fast load still waits the full second. The second stage should start once both header images have finished loading or failed. It must never start earlier than one second after the splash begins, as today. A stalled download must not hold the splash for more than five seconds.

Mode 0 starts two Glide loads, for the primary and secondary header images, and builds the carousel. As its last step it posts a fresh SplashStartupTask in mode 1 to the main looper with a flat 1000L delay. Nothing links that delay to the image loads. Glide works asynchronously, so the loads can still be in flight when mode 1 runs, calls showStatus with "Solicitando permissões..." and may open the system permission dialog over views that are still empty. The delay is also a floor that is never lowered, and the header comment at the top of the file promises exactly this "one second later" behaviour.

The cause is simple. The code has no signal for when a header load finishes. Glide reports completion through a RequestListener attached to the request: onResourceReady when an image arrives, onLoadFailed when it does not. Both callbacks come on the main thread for loads into an ImageView. I want the second stage to wait for both of these signals, with a lower bound and an upper bound on the wait.

I put this in a small inner class, SecondStageGate, and mode 0 creates a new one on every run. It holds its own main-looper Handler, the uptime at which it was created, a count of pending images starting at 2, and a flag that records whether the second stage has been posted. Each header request gets its own listener from newListener(). Whichever of the two callbacks fires, the listener settles once through a private settled flag and then calls imageSettled(). When the count reaches zero, the gate posts mode 1 with a delay of MIN_SPLASH_DELAY_MS minus the elapsed time, clamped at zero. The gate is also a Runnable. start() posts it with MAX_IMAGE_WAIT_MS, and when that fires it posts the second stage at once. Whichever path comes first wins. post() checks the flag, removes the pending cap callback and posts new SplashStartupTask(host, 1) exactly once.

The code itself suggests simpler ways, and each has a problem. I could store the counter and flag as fields on SplashStartupTask. But a mode-0 instance can in principle run more than once, and a late callback from an earlier run would then decrement the counter for the new run. A per-run object avoids that. I could also use Glide's into(Target) overload or submit() futures. That would replace the ImageView targets and their error drawable handling, which I want to keep exactly as they are. Both listeners return false, so Glide still sets the resource or shows the error drawable itself. I also considered adding another mode to the switch for the timeout. But the default branch treats "any other mode" as the second stage, and a new mode number would quietly change that meaning. A plain Runnable inside the gate keeps the switch untouched.

The listener types are Glide's own: RequestListener, GlideException, DataSource and Target, plus android's Drawable, because load(String) yields a RequestBuilder of Drawable. I also need android.os.SystemClock for the elapsed-time arithmetic. I use uptimeMillis because Handler.postDelayed measures delays on the same clock. Handler and Looper stay imported; the gate still uses them.

Ordering inside mode 0 matters. A request served from Glide's memory cache can call onResourceReady synchronously during into(). If both images come from memory, the count can reach zero before the mode-0 code moves past the second Glide call. So the gate is created and start() arms the cap before either load begins. If both images then settle at once, post() runs, removes the cap callback that is already queued, and nothing fires later. Had I armed the cap after the loads, a harmless but confusing extra callback would sit in the queue. The pending count is set to 2 in the field initialiser, so it is correct before any listener can run.

Threading stays on one thread. Mode 0 itself runs on the main looper, since SplashActivity posts it there. The gate's cap callback runs through a main-looper Handler. Glide delivers listener callbacks for ImageView targets on the main thread. So the counter and flags need no synchronisation, and I note this in the class comment. The carousel executor is a separate thread, but it never touches the gate.

Concrete timings make the difference clear. Say the primary image is ready 200 ms after the gate starts and the secondary fails at 600 ms. Today mode 1 runs at 1000 ms. With the gate the count hits zero at 600 ms and the post delay is 1000 − 600 = 400 ms, so mode 1 still runs at 1000 ms. Now say the secondary arrives only at 3200 ms. Today mode 1 runs at 1000 ms, while that view is still blank. With the gate it runs at 3200 ms with a delay of max(0, 1000 − 3200) = 0. If the secondary download stalls completely, the cap fires at 5000 ms and posts with delay 0. The splash never waits past five seconds, and as before mode 1 runs regardless of the outcome.

There are a few edge cases. A failed load counts as settled, just like a successful one, because the splash must not block on a broken URL; the error drawable is already shown by then. If a request reports more than once, for example after being restarted when the activity resumes, its per-listener settled flag stops that second report from counting for the other image. If the activity is destroyed mid-load, Glide clears its requests and the listeners may never fire. The cap then posts mode 1 at five seconds, no worse than today's unconditional post. The carousel branch and its Log.w fallback are untouched, and the gate never depends on whether the carousel was configured.

Two comments become false and must change. The file header says mode 0 posts mode 1 "one second later", and I rewrite it to describe the lower bound, the wait for both loads, and the five-second cap. The comment above the old postDelayed says the second stage runs "after 1000 ms". It now states that the gate posts the second stage to the main looper, on the UI thread where AsyncTask.execute must be called, once both header loads have settled. The comment on the Glide calls gains a note on why the gate is armed before the loads start.

Nothing changes for callers. SplashActivity still posts new SplashStartupTask(new MessageCallback(this), 0) and gets the same two stages. The public mode and host fields and the constructor keep their shape. The new constants and the gate class are private. The permission stage and SplashLoadTask are not touched at all.

A test should use Robolectric's paused main looper and a Glide stub that lets it decide when each listener fires. It should pin down four things. When both images settle before one second, exactly one mode-1 task runs at 1000 ms. When the slower image settles at a later time t, mode 1 runs at t. When an image never settles, mode 1 runs at 5000 ms and not again when a late callback arrives. When both images settle synchronously during into(), only one task is posted and the cap callback no longer fires.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash screen's two startup stages, chosen by mode, on the SplashActivity held as
  * host.owner. Mode 0 loads the two header images with Glide and sets up an auto-advancing
- * carousel, then posts a mode-1 instance to the main looper one second later. Any other mode
+ * carousel, then posts a mode-1 instance to the main looper once both header loads have finished
+ * (loaded or failed), but never earlier than one second and never later than five seconds after
+ * the loads began. Any other mode
  * requests the storage and notification permissions still missing and starts SplashLoadTask. Both
  * stages cast host.owner to SplashActivity, so the owner must be one.
  */
 package com.bravaren.uni;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,11 +32,20 @@
 import config.Config;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class SplashStartupTask implements Runnable {
 
     public final int mode;
     public final MessageCallback host;
+
+    // The second stage never starts earlier than this after the header loads began.
+    private static final long MIN_SPLASH_DELAY_MS = 1000L;
+    // Upper bound on waiting for the header images, so a stalled download cannot hold the splash.
+    private static final long MAX_IMAGE_WAIT_MS = 5000L;
 
     public SplashStartupTask(MessageCallback host, int id) {
         this.mode = id;
@@ -53,11 +66,14 @@
                 // Config.carouselImages through it.
                 final List images = Collections.unmodifiableList(Config.carouselImages);
                 // DATA caches the downloaded source bytes on disk; a failed load shows the
-                // matching error drawable.
+                // matching error drawable. The gate is armed before either load starts, because a
+                // load served from memory may report back while into() is still running.
+                final SecondStageGate gate = new SecondStageGate();
+                gate.start();
                 Glide.with(activity)
-                        .load(primaryUrl).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.primary_image_error).into(activity.primaryImage);
+                        .load(primaryUrl).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.primary_image_error).listener(gate.newListener()).into(activity.primaryImage);
                 Glide.with(activity)
-                        .load(secondaryUrl).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().error(R.drawable.secondary_image_error).into(activity.secondaryImage);
+                        .load(secondaryUrl).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().error(R.drawable.secondary_image_error).listener(gate.newListener()).into(activity.secondaryImage);
                 if (activity.carouselPager != null && images != null && !images.isEmpty()) {
                     final CarouselAdapter adapter = new CarouselAdapter();
                     adapter.context = activity;
@@ -80,9 +96,8 @@
                     Log.w("SplashActivity",
                             "ViewPager ou lista de imagens nula/vazia. Carrossel n\u00e3o configurado.");
                 }
-                // Posting to the main looper makes the second stage run on the UI thread, where
-                // AsyncTask.execute must be called, after 1000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashStartupTask(host, 1), 1000L);
+                // The gate posts the second stage to the main looper, so it runs on the UI thread
+                // where AsyncTask.execute must be called, once both header loads have settled.
                 return;
             }
             default: {
@@ -116,4 +131,69 @@
             }
         }
     }
+
+    /*
+     * Decides when the second stage starts for one run of mode 0. All of its methods run on the
+     * main thread: run() is posted there, and Glide reports request results there.
+     */
+    private final class SecondStageGate implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.uptimeMillis();
+        private int pendingImages = 2;
+        private boolean posted;
+
+        // Arms the wait cap; run() fires when it expires with an image still pending.
+        void start() {
+            handler.postDelayed(this, MAX_IMAGE_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            post(0L);
+        }
+
+        RequestListener<Drawable> newListener() {
+            return new RequestListener<Drawable>() {
+                private boolean settled;
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    settle();
+                    // false keeps Glide's own handling, so the error drawable is still shown.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    settle();
+                    return false;
+                }
+
+                // A request that reports again counts once, so it cannot stand in for the other image.
+                private void settle() {
+                    if (!settled) {
+                        settled = true;
+                        imageSettled();
+                    }
+                }
+            };
+        }
+
+        private void imageSettled() {
+            pendingImages--;
+            if (pendingImages <= 0) {
+                final long elapsed = SystemClock.uptimeMillis() - startedAt;
+                post(Math.max(0L, MIN_SPLASH_DELAY_MS - elapsed));
+            }
+        }
+
+        private void post(long delayMs) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(new SplashStartupTask(host, 1), delayMs);
+        }
+    }
 }
